Touches on a message row should always be reported for the message the user actually touched. Today a tap on the reply label uses the index the row had when it was last filled. After entries above it are added or removed, the callback can receive another message's ids, or the tap can crash. A long press on the avatar never reaches the listener registered through setOnLongClickHeadImage; it should deliver the row's current position and the entry's own id, and count as handled. Touches on an entry no longer in the list should be ignored. What the rows display stays unchanged.

The reply label's click listener is created inside onBindViewHolder and closes over the position parameter, which is declared final for exactly that reason. When the tap comes, the listener passes that stored index to onClickHuifu and uses the same index to read the news id and the id out of the list. So the index is frozen at bind time, while the list it is applied to is read at tap time. Those two moments can disagree.

They disagree whenever the list changes structurally without the row being bound again. RecyclerView does this on purpose: notifyItemInserted and notifyItemRemoved shift the rows below the change, but do not call onBindViewHolder for the ones that merely move. The row still shows the right message, because its views are untouched, yet its listener holds an index that now belongs to a different entry or to none at all.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0), which leaves B at 0 and C at 1. Under the present lines, a tap on B's reply label still uses 1, so the callback gets position 1 with C's news id and id, and a reply meant for B is addressed to C. A tap on C uses 2 against a list of size two, and list.get(2) throws an IndexOutOfBoundsException.

The long press on the avatar has a plainer gap. The listener that onBindViewHolder installs on imageHead does nothing but return false. There is a public longClickHeadImage field and an OnLongClickHeadImage interface taking a position and an id, but the listener consults neither. A screen that registers such a listener gets silence, with no hint as to why.

Both problems concern the same question, namely which entry this row stands for at the moment of the touch, so I want one answer that both listeners share. The holder remembers the entry it was last bound to in boundInfo, together with its index in boundPosition, and onBindViewHolder sets both before filling any view. At the moment of a touch the holder works out where that entry sits in the list now. The ids come from the remembered entry itself, so they always match what the row shows.

The obvious alternative is getAdapterPosition(). It copes with shifted rows, but it counts positions in whichever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header or a refresh row, that number is offset from the index this class receives in onBindViewHolder, and callbacks that are correct today would start reporting the wrong row. I would have to check every screen before trusting it. Searching this adapter's own list keeps the reported number in the same terms as the present one.

I also considered keeping the listeners in onBindViewHolder and capturing the entry there instead of the index. That would fix the ids but still leave the position stale, and it allocates two listeners on every bind. Once the holder carries the entry, nothing in the listeners depends on a particular bind, so they can be installed once in the ViewHolder constructor. They then read boundInfo when they fire, and a recycled holder simply answers for its newest entry.

The lookup compares by reference rather than through indexOf. indexOf relies on equals, and if the entry class ever compares by content, two identical messages would be confused. There is still one ambiguous case, the same object placed in the list twice, where a scan from the start would always name the first occurrence. So findBoundPosition first checks whether the remembered index still holds the remembered entry and returns it if so. Only when that fails does it scan. This also makes the ordinary case, where nothing has moved, a single comparison.

With A removed as above, a tap on B finds C at index 1, which is not B, scans, and reports position 0 with B's own ids. A tap on C finds that 2 is not below the list size, scans, and reports position 1 with C's ids. On an untouched list, a tap on B matches at index 1 immediately and passes 1 with B's news id and id, exactly the arguments the present listener gives.

An entry can also have left the list altogether while its row is still on screen, for example during a removal animation or just after a refresh has replaced the contents. The lookup then returns RecyclerView.NO_POSITION, and neither callback is called. I prefer ignoring the touch to passing -1 along, since a receiver probably uses the number to index its own data. The consequence is that replacing an entry object without notifying the adapter makes its row unresponsive until it is bound again, which is reasonable, because the row is showing outdated data at that point.

For the long press, the return value matters as much as the call. When a listener is registered and the entry is found, the press is consumed and the method returns true, so Android treats the gesture as handled. When nothing is registered, or the entry is gone, it returns false as it does now. Screens that never register anything therefore see the same behaviour as before.

The interface calls its second argument just id, and onClickHuifu uses that same word for the news id, so the choice has to be written down. I pass the entry's own id, because the gesture is about one particular message and the news id would be shared by every message on the same item. A short comment on OnLongClickHeadImage records this, along with the fact that a delivered press is consumed, and the class comment should mention the second callback beside the first.

Since onBindViewHolder now needs the entry in a variable to hand to the holder, it makes sense to read it once and use it for the name, the time, the texts, the replies and the picture paths. The values going into each view are the same, including the "000" appended to the time stamp, the order of the work does not change, and position no longer needs to be final. Leaving a mix of the local and repeated list lookups would only invite the question of whether they can differ.

The tests worth having bind three entries, remove the first with notifyItemRemoved, and check the position and both ids from a tap on each remaining row. An insertion at the top should be checked the same way, as should a touch on a row whose entry is gone, which must call nothing. The long press needs a case with a listener, expecting the current position, the entry's own id and true, and one without, expecting false. A final case with the same entry object at two indices pins down that an unshifted row reports its own index.

@@ -4,7 +4,9 @@
  * ReplyResult.DataBean.MarkInfoBean. onBindViewHolder fills one row by position, and hands the
  * replies to a new Message21Adpter inside the row's own RecyclerView. A tap on the reply label is
  * passed to a caller-supplied clickHuifu callback, which must be registered through setClickHuifu
- * before it can fire.
+ * before it can fire. A long press on the avatar goes to the callback registered through
+ * setOnLongClickHeadImage in the same way. Both report the entry the row shows, at the position it
+ * has in the list at the time of the touch.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -59,18 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ReplyResult.DataBean.MarkInfoBean markInfo = list.get(position);
+        // The holder's listeners use these two to find the entry again when the row is touched.
+        holder.boundInfo = markInfo;
+        holder.boundPosition = position;
 
         // The avatar load does not apply requestOptions, so no placeholder is shown for it.
-        Glide.with(context).load(AppValue.APP_URL + list.get(position).getHeader_img()).into(holder.imageHead);
-        holder.tvName.setText(list.get(position).getNickname());
+        Glide.with(context).load(AppValue.APP_URL + markInfo.getHeader_img()).into(holder.imageHead);
+        holder.tvName.setText(markInfo.getNickname());
         // Appending "000" multiplies the stamp by 1000 as text, so "1234" reaches
         // TimeUtils.stampToDateDay as "1234000".
-        holder.tvTime.setText(TimeUtils.stampToDateDay(list.get(position).getCtime() + "000"));
-        holder.tvLiuyan.setText(list.get(position).getContents());
+        holder.tvTime.setText(TimeUtils.stampToDateDay(markInfo.getCtime() + "000"));
+        holder.tvLiuyan.setText(markInfo.getContents());
 
         // A null replies list throws at size(); an empty one hides the nested list.
-        List<ReplyResult.DataBean.MarkInfoBean.RepliesBean> replies = list.get(position).getReplies();
+        List<ReplyResult.DataBean.MarkInfoBean.RepliesBean> replies = markInfo.getReplies();
         int repliesSize = replies.size();
         if (repliesSize == 0) {
             holder.recyclerView.setVisibility(View.GONE);
@@ -83,12 +89,12 @@
             }
             // A fresh nested adapter is built on every bind from the reply contents in order, plus
             // the entry's replies name.
-            Message21Adpter message21Adpter = new Message21Adpter(context, stringList, list.get(position).getReplies_name());
+            Message21Adpter message21Adpter = new Message21Adpter(context, stringList, markInfo.getReplies_name());
             holder.recyclerView.setAdapter(message21Adpter);
         }
 
-        String images = list.get(position).getImages();
-        String video_cut = list.get(position).getVideo_cut();
+        String images = markInfo.getImages();
+        String video_cut = markInfo.getVideo_cut();
 
         // The picture is hidden only when both images and video_cut are null or empty.
         if (TextUtils.isEmpty(images) && TextUtils.isEmpty(video_cut)) {
@@ -106,26 +112,7 @@
             Glide.with(context).load(AppValue.APP_URL + images).apply(requestOptions).into(holder.imageView);
         }
 
-        holder.tvContent.setText(list.get(position).getC_content());
-
-        // position is captured when the row is bound, so the callback gets that index together
-        // with the entry's news id and id.
-        holder.tvHuifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickHuifu != null) {
-                    clickHuifu.onClickHuifu(position, list.get(position).getNews_id(), list.get(position).getId());
-                }
-            }
-        });
-
-        // Returning false leaves the long press unconsumed.
-        holder.imageHead.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+        holder.tvContent.setText(markInfo.getC_content());
 
     }
 
@@ -148,6 +135,13 @@
         RecyclerView recyclerView;
         RoundedImageView imageHead;
         RoundedImageView imageView;
+
+        /**
+         * The entry this row was last bound to, and the index it had in the list at that time. The
+         * index may be out of date once the list has changed; see findBoundPosition.
+         */
+        ReplyResult.DataBean.MarkInfoBean boundInfo;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +158,54 @@
             imageView = itemView.findViewById(R.id.image_item_message2);
             tvContent = itemView.findViewById(R.id.tv_content2_item_message2);
 
+            // Both listeners are set once per holder and look the entry up when they fire, so a
+            // row that has shifted without a new bind still reports its own entry.
+            tvHuifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHuifu == null) {
+                        return;
+                    }
+                    int currentPosition = findBoundPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickHuifu.onClickHuifu(currentPosition, boundInfo.getNews_id(), boundInfo.getId());
+                    }
+                }
+            });
+
+            // Returning false leaves the long press unconsumed when there is nobody to tell or
+            // the entry is gone.
+            imageHead.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickHeadImage == null) {
+                        return false;
+                    }
+                    int currentPosition = findBoundPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickHeadImage.onLongClickHeadImage(currentPosition, boundInfo.getId());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the index boundInfo has in the list now, or NO_POSITION when it is no longer
+         * there. Entries are compared by reference, and the index from the last bind is tried
+         * first, so an entry that is in the list twice keeps its own row.
+         */
+        private int findBoundPosition() {
+            if (boundPosition < list.size() && list.get(boundPosition) == boundInfo) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundInfo) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -183,6 +225,10 @@
 
     public OnLongClickHeadImage longClickHeadImage;
 
+    /**
+     * Implemented by the caller; the arguments are the row position and the entry's own id, not
+     * its news id. A long press that is delivered here counts as consumed.
+     */
     public interface OnLongClickHeadImage {
         void onLongClickHeadImage(int pos, String id);
     }
